Opening a home page makes exactly one request. If that request throws, for example on a brief network drop, the user gets the "page load failed" dialog at once, although asking again a moment later would often work. The loading dialog is also dismissed from the background thread when this happens, and dismissed a second time afterwards. Failed requests should be retried a few times, with a growing pause, while the loading dialog stays up. A page the server itself rejects should not be retried. Cancelling the task should stop retrying and take the dialog down.

The task shows its loading dialog in the constructor, and doInBackground runs loadData once. loadData calls ApiClient.getHomePage with the action's parameter string and the fixed arguments 1 and 20, and stores the answer in the homePage field. If the call throws, the exception is printed, progressDialog.dismiss() is called right there on the worker thread, and homePage stays null. onPostExecute then reads that field. If it is null, it shows the page_load_fail error. If it holds a failed status, it shows the server's message. Otherwise it launches BaseActivity or embeds a WeShopPersonalCenterView. At the end it dismisses the dialog again.

So a single thrown exception is final. There is no second chance, even though the most likely cause of an exception from a page request is a short connectivity problem. The dialog handling on that path is also awkward. The dialog is taken down from the background thread before the task has finished, and onPostExecute then dismisses it a second time.

I want loadData to make up to MAX_ATTEMPTS requests, which I set to 3. An attempt counts as failed when the call throws or returns null. A null return today also ends in page_load_fail, so it is really the same outcome as an exception and deserves the same retry. An attempt that returns any HomePageResult ends the loop, even one whose status.success is false. The server has answered, and repeating the request would only repeat its answer, so that case keeps going straight to the error dialog with status.message, as it does now.

Between attempts the worker sleeps RETRY_DELAY_MS, which is 1000 ms, multiplied by the number of attempts made so far. That is one second after the first failure and two seconds after the second, with no pause after the last. A growing pause gives a network that is coming back more time than a fixed pause would, and the total stays short enough to sit behind a loading dialog. I keep the sleep in a small helper, waitBeforeRetry, so the loop reads plainly and the interrupt handling lives in one place.

The early dismiss in the catch block has to go. With retries it would take the dialog down after the first failure while two more attempts are still coming, and the user would be left with a screen that seems idle. After this change onPostExecute remains the only place that dismisses the dialog after a completed load, so the double dismiss disappears too, and the dismiss happens on the UI thread.

The longer run makes cancellation matter more than before. Today, if a caller cancels the task, AsyncTask skips onPostExecute, and nothing in the class dismisses the dialog. With a load that can now last several seconds, cancelling becomes a more likely thing to do. So I override onCancelled() to dismiss the dialog and then call super. I use the no-argument form because the default onCancelled(Object) delegates to it, so it runs on every platform level. AsyncTask calls either onPostExecute or onCancelled, never both, so the dialog is still dismissed exactly once.

The loop itself also has to respect cancellation. It checks isCancelled() before each attempt, and waitBeforeRetry returns false if the task has been cancelled by the time the sleep ends. If cancel(true) interrupts the worker during the sleep, the InterruptedException restores the interrupt flag with Thread.currentThread().interrupt() and stops the retries. That way later code on that thread can still see the interrupt. An interrupt that hits inside getHomePage shows up as an ordinary exception and is caught by the existing catch. waitBeforeRetry then returns false and ends the loop before another request goes out.

I thought about retrying inside doInBackground instead, or restarting the whole task from onPostExecute. Restarting would mean building a new task, and the constructor shows a second dialog. Putting the loop in doInBackground would split the load logic away from the one place that stores homePage. Keeping the loop in loadData leaves doInBackground, onPostExecute and the field contract as they are. onPostExecute still reads the field, and the field is still null only when no attempt produced a result. I also decided not to retry failed statuses, because I cannot tell from here which server failures are temporary, and retrying a rejection would only delay the message.

Here are some example outcomes. Suppose the first getHomePage call throws and the second returns a successful page. Today that ends with the page_load_fail dialog after one request. With the new lines the worker waits 1000 ms, gets the page, and with launchMode 0 starts BaseActivity with the usual extras. Now suppose all three calls throw. The worker waits 1000 ms and then 2000 ms, three seconds in all, homePage stays null, and the same page_load_fail dialog appears as today, only later. Finally, suppose the first call returns a page whose status.success is false. That gives one request and the error dialog with status.message, exactly as now.

Callers need no changes. The constructor signature, the meaning of launchMode, the intent extras, the request code 60234 and the error texts all stay the same. The only behaviour a caller would notice is the extra waiting on failure, and a dialog that now goes away when the task is cancelled. No new imports are needed. Thread and InterruptedException are in java.lang, and isCancelled and onCancelled come from AsyncTask.

Three comments need to change so they stay true. The class comment must say that failed requests are retried before the error dialog appears, that a server failure status is not retried, and that cancelling dismisses the dialog. The comment in onPostExecute must say the field stays null only when every attempt threw or returned nothing. The comment about an exception leaving homePage as it was still holds inside the loop, because each attempt only overwrites the field when the call returns normally.

A test should stub getHomePage and check several outcomes. A throw followed by a success should produce a launch. Three throws should produce exactly three calls and the page_load_fail path. A failed status should produce one call and the status message. A null return should be retried like a throw. Cancelling during the pause should stop further calls, skip onPostExecute and dismiss the dialog once. It is also worth checking that the dialog is never dismissed while attempts remain.

@@ -1,9 +1,11 @@
 /*
  * Loads a home page for an action item in the background while a loading dialog shows. Depending
  * on launchMode it then launches BaseActivity with the page and the action's fields as extras, or
- * builds a personal-center view into a given layout. If the load fails it shows an error dialog
- * instead. The dialog is created and shown in the constructor, so the task must be built on the UI
- * thread before execute.
+ * builds a personal-center view into a given layout. A request that throws or returns nothing is
+ * retried a few times, with a growing pause between attempts, before the task gives up and shows an
+ * error dialog instead. A page the server answers with a failure status is not retried. Cancelling
+ * the task stops further attempts and dismisses the dialog. The dialog is created and shown in the
+ * constructor, so the task must be built on the UI thread before execute.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import cn.ralrotra.client3128840.view.WeShopPersonalCenterView;
 
 public final class LoadHomePageTask extends AsyncTask {
+	/** How many times the page request is made before the load counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	/**
 	 * 0 starts the activity and 1 starts it for a result. Any negative value embeds the view
 	 * instead; any other positive value builds the intent but starts nothing.
@@ -55,9 +62,18 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been called, so nothing is launched or
+		// embedded; only the dialog that the constructor showed is taken down.
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		HomePageResult page = (HomePageResult) result;
-		// Reads the field that loadData stored, which stays null if the request threw.
+		// Reads the field that loadData stored, which stays null if every attempt threw or returned
+		// nothing.
 		if (homePage != null) {
 			if (homePage.status.success) {
 				if (launchMode >= 0) {
@@ -99,15 +115,42 @@
 	}
 
 	private HomePageResult loadData() {
-		try {
-			// Requests the page with the action's parameter string and the fixed arguments 1 and
-			// 20; an exception leaves homePage as it was.
-			this.homePage = ApiClient.getHomePage(this.context, this.actionItem.actionParam, 1, 20);
-		} catch (Exception e) {
-			e.printStackTrace();
-			progressDialog.dismiss();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				break;
+
+			try {
+				// Requests the page with the action's parameter string and the fixed arguments 1 and
+				// 20; an exception leaves homePage as it was.
+				this.homePage = ApiClient.getHomePage(this.context, this.actionItem.actionParam, 1, 20);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Any answer from the server ends the loop, including one whose status reports a
+			// failure, since asking again would only repeat it.
+			if (this.homePage != null)
+				break;
+
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+				break;
 		}
 
 		return this.homePage;
 	}
+
+	/**
+	 * Sleeps before the next attempt, RETRY_DELAY_MS times the number of attempts made so far.
+	 * Returns false if the wait was interrupted or the task was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker; keep the flag set and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
